The return/delay form accepts entries that make no sense. Name, mobile and remark only have to be non-empty, so a field holding nothing but spaces passes and gets posted. An empty return time is never checked, so the request would carry just ":00". In delay mode nothing stops someone from confirming without picking a new time, which records a delay that leaves the planned return time unchanged.

Wanted outcome:
- Blank-only fields count as empty, and values are sent without their surrounding spaces.
- A missing time is reported instead of posted.
- A delay requires a time different from the planned one.

Both submit paths, delayedComeback and comeback, start with the same chain of checks. They test `et_name.length()==0`, then `et_mobile.length()==0`, then `et_remark.length()==0`. The first check that fails shows a message and returns. Otherwise they call httpPostToken with HttpRequest.oldmanLeaveRecode. That call gets the leave id, a status (2 for a delay, 1 for a return), the raw text of the three edit fields, the text of tv_time with ":00" appended, and nothing more.

The first weakness is in how "empty" is decided. `length()` on an EditText counts every character, spaces included. A name typed as three spaces has length 3, passes the check and is posted as three spaces. The same holds for the mobile and the remark. The messages "请填写登记人姓名" and the others exist to force real input, and a blank-only value defeats them. Leading and trailing spaces around real input are also sent as they are. That is noise the server has no reason to receive.

The second weakness is the time. tv_time is never validated. It is prefilled from `DateUtils.subYearHHmm(leave.returntime)`, and the picker can replace it. If the prefill yields an empty string, for example because the leave carries no planned return time, the request gets ":00" as its time, a value no backend can interpret. That depends on what the helper returns for a missing value, so it is probably rare. Still, the form should refuse to post rather than send that.

The third weakness is specific to the delay mode. The time field opens with the leave's planned return time. A delay exists to move that time. Yet delayedComeback posts status 2 with whatever the field shows, and that includes the untouched planned time. Someone who opens the delay form, fills in name, mobile and remark and confirms records a "delay" to exactly the moment already planned. Nothing tells them they forgot to pick a new time.

My plan has three parts. First, all emptiness checks work on trimmed text, and the trimmed values are what gets posted. Second, the time field joins the required fields. Third, delay mode compares the chosen time with the prefilled one and refuses when they match. Return mode does not get the comparison. Confirming that an elder came back at the planned time is perfectly normal.

To compare against the planned time, I need to remember what was prefilled. I keep the result of `DateUtils.subYearHHmm(leave.returntime)` in a private field, plannedTime, and set tv_time from that field. Calling the helper a second time at submit would also work. A stored field makes it explicit that the comparison is against exactly the string the user first saw, in exactly the format it was shown. If the helper returns null, `equals(null)` on the trimmed field text is simply false, so no delay is blocked by a missing prefill. The new time check catches the empty case separately.

The two methods duplicate their validation chain almost word for word. Only the remark message differs: "请填写延期备注" versus "请填写回院备注". Since every check has to change, I pull the chain into one checkInput method that takes the remark message and returns whether input is complete. Both paths call it. That keeps the fix in one place, so one path cannot be tightened while the other is forgotten. A small textOf helper returns a TextView's text trimmed. It works for the EditTexts and for tv_time alike, because EditText extends TextView.

The order of messages has to stay as it is: name, then mobile, then remark, and only the first missing item is reported. The existing comment in delayedComeback promises that. I place the new time check after the remark check, so every case that produced a message before still produces the same message. An empty time is only reported once the three text fields are filled. I keep that comment, since it stays true of checkInput. I add a short comment above the delay-only comparison explaining why it exists.

The new messages are "请选择回院时间" for a missing time and "请选择新的回院时间" for a delay that keeps the planned time. They are in the same style and language as the existing ones. Both are shown through showText, like everything else here.

The post bodies keep their shape: the same status values, the same argument order, the same ":00" suffix. The only difference is that the strings are trimmed. The comment in comeback says it uses the same fields and time format as the delay request, and that remains true. The title handling, the confirm dialog, the finish call and the broadWatch to LeaveDelayedActivity are untouched. The launch from LeaveDelayedActivity with the title "确认回院" still lands in comeback and behaves as before for valid input.

Two examples show the difference. First, return mode with name "   ", a real mobile and a remark. Today et_name has length 3, all checks pass, and the record is posted with leave_man "   ". With the change, textOf(et_name) is empty, so "请填写登记人姓名" appears and nothing is posted. Second, delay mode where the user fills name, mobile and remark but leaves tv_time at its prefilled value. Today the request goes out with status 2 and that planned time plus ":00". With the change, the trimmed field text equals plannedTime, the message "请选择新的回院时间" appears and no request is sent. Once the picker writes a different time into tv_time, the same submit goes through.

I considered validating the mobile as a phone number, or requiring the delayed time to be later than the planned one. Both would need assumptions about formats that this class does not own. DatePickerViewDialog decides what tv_time holds, and the prefill comes from DateUtils. Plain string inequality is the safe, format-agnostic way to say "a new time was chosen".

Tests should pin down several cases. Blank-only name, mobile or remark each yield their existing message in the existing order. Values are posted trimmed. An empty time yields the new message only after the text fields are filled. Delay mode with the unchanged prefilled time is refused, and return mode with the same unchanged time still posts with status 1.

@@ -26,6 +26,10 @@
 public class LeaveComebackActivity extends SectActivity {
     private EditText et_name,et_mobile,et_remark;
     private TextView tv_time;
+    /**
+     * Return time prefilled from the leave, kept to tell whether a delay really picked a new time.
+     */
+    private String plannedTime;
 
     private void findViews(){
         et_name = (EditText) findViewById(R.id.et_name);
@@ -33,6 +37,34 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         et_remark = (EditText) findViewById(R.id.et_remark);
 
+    }
+
+    /**
+     * Text of a field without surrounding blanks, so input made only of spaces counts as empty.
+     */
+    private String textOf(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields both modes need. Fields are checked in order, and only the first empty
+     * one is reported; the time comes last. Returns false when something is missing.
+     */
+    private boolean checkInput(String remarkHint){
+        if(textOf(et_name).length()==0){
+            showText("请填写登记人姓名");
+            return false;
+        }else if(textOf(et_mobile).length()==0){
+            showText("请填写登记人手机号");
+            return false;
+        }else if(textOf(et_remark).length()==0){
+            showText(remarkHint);
+            return false;
+        }else if(textOf(tv_time).length()==0){
+            showText("请选择回院时间");
+            return false;
+        }
+        return true;
     }
 
 
@@ -47,8 +79,9 @@
         et_name.setText(leave.leave_man);
         et_mobile.setText(leave.leave_mobile);
         // Prefills the return time from the leave's planned return time; the picker can replace
-        // it.
-        tv_time.setText(DateUtils.subYearHHmm(leave.returntime));
+        // it. The prefilled value is kept so a delay can be told apart from no change.
+        plannedTime = DateUtils.subYearHHmm(leave.returntime);
+        tv_time.setText(plannedTime);
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,18 +126,16 @@
     private void delayedComeback(Leave leave){
 
         // Fields are checked in order, and only the first empty one is reported.
-        if(et_name.length()==0){
-            showText("请填写登记人姓名");
+        if(!checkInput("请填写延期备注")){
             return;
-        }else if(et_mobile.length()==0){
-            showText("请填写登记人手机号");
-            return;
-        }else if(et_remark.length()==0){
-            showText("请填写延期备注");
+        }
+        // A delay has to move the return time away from the planned one.
+        if(textOf(tv_time).equals(plannedTime)){
+            showText("请选择新的回院时间");
             return;
         }
         // Status 2 marks a delay. The shown time has ":00" appended as seconds before sending.
-        httpPostToken(HttpRequest.oldmanLeaveRecode(leave.id,2,et_name.getText().toString(),et_mobile.getText().toString(),tv_time.getText().toString()+":00",et_remark.getText().toString()),new HttpCallback() {
+        httpPostToken(HttpRequest.oldmanLeaveRecode(leave.id,2,textOf(et_name),textOf(et_mobile),textOf(tv_time)+":00",textOf(et_remark)),new HttpCallback() {
             @Override
             public void onResponse(RespEntity resp) {
                 finish();
@@ -116,18 +147,11 @@
 
 
     private void comeback(Leave leave) {
-        if(et_name.length()==0){
-            showText("请填写登记人姓名");
-            return;
-        }else if(et_mobile.length()==0){
-            showText("请填写登记人手机号");
-            return;
-        }else if(et_remark.length()==0){
-            showText("请填写回院备注");
+        if(!checkInput("请填写回院备注")){
             return;
         }
         // Status 1 marks the return, with the same fields and time format as the delay request.
-        httpPostToken(HttpRequest.oldmanLeaveRecode(leave.id, 1, et_name.getText().toString(), et_mobile.getText().toString(), tv_time.getText().toString() + ":00", et_remark.getText().toString()), new HttpCallback() {
+        httpPostToken(HttpRequest.oldmanLeaveRecode(leave.id, 1, textOf(et_name), textOf(et_mobile), textOf(tv_time) + ":00", textOf(et_remark)), new HttpCallback() {
             @Override
             public void onResponse(RespEntity resp) {
                 finish();
